When a new flow permission code is saved, the operation log always records it as an "update", even when a row is inserted. The log should record "insert" for additions and "update" for modifications, so audit entries match what actually happened to the table.

In save, the branch on CMD decides between DBDYDao.insert and DBDYDao.update. Both log calls that follow pick their action text from this.isAdd, but nothing in that method sets the flag. It is a field that starts as false, so every save is logged as "update", on success and on failure alike. For example, a request with CMD "A" that inserts a row produces a log entry with action "update" and text "保存参数成功!". A request with CMD "U" also logs "update", which is correct only by chance.

The obvious repair is to assign this.isAdd inside the branch. I prefer to derive the decision once, into a local boolean, and use that same value both to choose insert or update and to label the log entries. That way the branch and the log cannot disagree. It also avoids keeping per-request state in a field of a service object, which is probably shared between requests, so one request could otherwise log with another request's flag. The field itself stays declared; I leave it in place and do not touch it.

The rule for what counts as an insert stays exactly as it is: only a CMD equal to "A". A missing CMD or any other value still goes to update and still needs right 4, so the existing comment stays true. I only extend it to say that the same decision labels the log. The messages, the return values 88 and 0, and the permission checks stay as they are.

After the change, CMD "A" with a successful insert logs "insert", and a failed insert that returns 0 logs "insert" with "保存参数失败!". CMD "U" and a missing CMD both still log "update". A test should save once with CMD "A" and once without CMD, and check the action text of each log entry, on both the success and the failure path.

@@ -46,8 +46,9 @@
 		//根据请求，创建相应的PO对象
 		DBDYPO po = new DBDYPO("WF_RESOURCEID", "RESOURCEID",request);
 		// Only an exact CMD of "A" inserts; any other value, including a missing CMD, updates and
-		// needs the modify right instead.
-		if ("A".equals(request.getParameter("CMD"))) {
+		// needs the modify right instead. The same decision labels the log entries below.
+		boolean isInsert = "A".equals(request.getParameter("CMD"));
+		if (isInsert) {
 			checkAuth(ac, authFuncNo, 2);//校验增加权限
 			result = DBDYDao.insert(ac.getConnection(), po);
 		} else {
@@ -58,11 +59,11 @@
 		// is returned.
 		if (result==0) {
 			this.setMessage(ac, "保存失败");
-			this.log(ac, "W", Constants.SYS_SYSTEM_TYPE,po.getTableName(),this.pid, (this.isAdd ? "insert" : "update"), "保存参数失败!");
+			this.log(ac, "W", Constants.SYS_SYSTEM_TYPE,po.getTableName(),this.pid, (isInsert ? "insert" : "update"), "保存参数失败!");
 			return 0;
 		}
 		this.setMessage(ac, "保存成功");
-		this.log(ac, "I", Constants.SYS_SYSTEM_TYPE,po.getTableName(),this.pid, (this.isAdd ? "insert" : "update"), "保存参数成功!");
+		this.log(ac, "I", Constants.SYS_SYSTEM_TYPE,po.getTableName(),this.pid, (isInsert ? "insert" : "update"), "保存参数成功!");
 		return 88;
 	}
 
